This screen spells out several things twice. The WeChat webpage message is put together in full once for a loaded thumbnail and again for the fallback icon. The two record lists are set up by parallel blocks, and a tab tap repeats the same assignments in both branches. A later change to the message or to the list setup has to be made in two places, and missing one gives users different shares or tabs. Each of these should be stated once, with shares, tab behaviour, list arguments and everything callers see staying exactly as today.

The largest repetition sits in the two image callbacks of the webpage share. When the bitmap arrives, the callback creates a WXWebpageObject, sets its URL, wraps it in a WXMediaMessage, fills in title, description and thumbData, and then builds a request with transaction, message and scene before calling wxApi.sendReq. When the load fails, the other callback does all of that again. The only thing that truly differs between them is where the thumbnail bytes come from.

That is a poor arrangement because the failure path is the one nobody looks at while working. If someone sets another field on the message or changes how the transaction id is formed, they will naturally do it in the success callback and check it with an image that loads. The share sent with the bundled icon would then quietly keep the old shape. Nothing is wrong in the output today, since both copies agree, but only care keeps them in agreement.

The same pattern shows up on a smaller scale in the tabs. initView creates two SolteRiaSellListFragment objects, each with its own Bundle holding a "CurrentType" string, and the two blocks differ only in the value "0" or "1". switchTab has a branch per tab that assigns currentType, both highlights and currentListFragment. The file already has listOf, which turns a state into its fragment, so switchTab restates a mapping that exists a short way below it.

For the share I want one private method that takes the scene, title, description, URL and finished thumbnail bytes, and does the building and sending. Each callback then keeps only what belongs to it. The success callback turns the loaded bitmap into bytes through BitmapUtil.createThumbnail, and the failure callback decodes icon_share, scales it to 150 by 150 and converts that. Passing bytes rather than a Bitmap matters, because the two conversions are not the same: bitmapToPng gets false on the success side and true on the failure side, and only the success side goes through createThumbnail.

An alternative would be a method that accepts a Bitmap plus that flag. I prefer not to do it, since the flag would then travel through a method that has no interest in it, and the extra createThumbnail step would still need to live in the caller. I also considered having the failure callback fall back to the success callback with the icon as the resource. That is shorter, but it would run the icon through createThumbnail and pass false, which changes how the fallback thumbnail is produced. This work should not alter that.

Take a share with scene 0 and title "Hello". Under the present lines, a loaded image gives a request with scene 0 and a message titled "Hello" whose thumbData comes from the loaded bitmap; a failed load gives the same request with thumbData from the icon. Under the new lines both cases call the shared method with 0, "Hello" and their own bytes, and the request carries the same values. With scene 1 the same holds, as the value is handed on untouched.

The one shift in order is that the thumbnail bytes are computed before the WXMediaMessage is created instead of in the middle of filling it. Those objects are local and nothing is sent until the end, so no one can observe that. The transaction id is still read from the clock after the thumbnail work, as now. In the failure callback the call to super.onLoadFailed stays first, and the icon is still decoded only when the load has actually failed.

For the lists, a small private method that takes the state and returns a fragment with its argument set is enough. I keep the key "CurrentType" and the values "0" and "1" exactly as they are. The fragment calls loadData with its own currentType as the first argument, and that value probably comes from this Bundle, so a changed key could break loading. The two fragments are still created success first, and they are still added to fragments in the order the pager positions expect.

In switchTab I compute once whether the position is 0 and derive the rest from that. For position 1 the present lines set currentType to "1", clear the success highlight, set the uncompleted one and point currentListFragment at uncompleteListFragment. The new lines do the same: the comparison is false, so currentType becomes "1", the highlights get false and true, and listOf("1") yields the uncompleted list. For position 0 the values are "0", true and false, with the success list.

Any position other than 0 counts as the uncompleted tab today, and the comment above the branch says so. Comparing with 0 rather than with 1 preserves that, so a stray 2 still selects the uncompleted state and still goes to setCurrentItem as 2. I leave the pager call and the refresh after it alone. The refresh runs on every tap, including a repeated tap on the selected tab, and currentListFragment is set before it just as it is now.

Two comments need attention. The one on listOf speaks only of the state a page was asked for, which is too narrow once the tab switch uses it for the selected state, so I word it for any record state. The comment at the top of the share method says both callbacks build the same message; after this they send it through shared code, so I adjust that word. The remark on the transaction id moves along with the line it explains.

Signatures of public methods do not change, and both new methods are private, so the generated view binding and the fragment are unaffected. A test should pin the request sent for a loaded and for a failed image, comparing URL, title, description and scene while letting thumbData differ. It should also check that each fragment carries its own "CurrentType", and that switchTab with 0 and with 1 leaves currentType, both highlights and currentListFragment in step. Those are the points where merging two copies could most easily cross the values over.

@@ -170,17 +170,11 @@
         // Position 0 selects the success list and any other value the uncompleted list; for
         // example, switchTab(1) sets currentType to "1", highlights the uncompleted tab and shows
         // page 1.
-        if (position==0){
-            currentType="0";
-            tv_InviteSuccess.setSelected(true);
-            tv_InviteUncomplate.setSelected(false);
-            currentListFragment=successListFragment;
-        }else{
-            currentType="1";
-            tv_InviteSuccess.setSelected(false);
-            tv_InviteUncomplate.setSelected(true);
-            currentListFragment=uncompleteListFragment;
-        }
+        boolean success = position==0;
+        currentType = success ? "0" : "1";
+        tv_InviteSuccess.setSelected(success);
+        tv_InviteUncomplate.setSelected(!success);
+        currentListFragment = listOf(currentType);
         vp_sell_list.setCurrentItem(position);
         // The chosen list refreshes on every tap, even when its tab was already selected.
         currentListFragment.refreshData();
@@ -241,7 +235,16 @@
         listOf(state).refreshData(pageList);
     }
 
-    /** The list of the record state a page was asked for: "0" success, else uncompleted. */
+    /** A new list fragment for one record state, handed over as its "CurrentType" argument. */
+    private SolteRiaSellListFragment createListFragment(String state) {
+        SolteRiaSellListFragment listFragment = new SolteRiaSellListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("CurrentType", state);
+        listFragment.setArguments(bundle);
+        return listFragment;
+    }
+
+    /** The list that belongs to a record state: "0" success, else uncompleted. */
     private SolteRiaSellListFragment listOf(String state) {
         // Only the exact string "0" selects the success list, so a null or any other state goes to
         // the uncompleted list.
@@ -255,15 +258,8 @@
     public final void initView() {
         // The starting highlight matches the initial currentType of "0".
         tv_InviteSuccess.setSelected(true);
-        successListFragment = new SolteRiaSellListFragment();
-        Bundle successBundle=new Bundle();
-        successBundle.putString("CurrentType","0");
-        successListFragment.setArguments(successBundle);
-
-        uncompleteListFragment=new SolteRiaSellListFragment();
-        Bundle uncompleteBundle=new Bundle();
-        uncompleteBundle.putString("CurrentType","1");
-        uncompleteListFragment.setArguments(uncompleteBundle);
+        successListFragment = createListFragment("0");
+        uncompleteListFragment = createListFragment("1");
 
         fragments.add(successListFragment);
         fragments.add(uncompleteListFragment);
@@ -404,7 +400,7 @@
      * 分享网页到微信
      */
     public final void shareWebpage(final int scene, final String title, final String description, final String url, final String imageUrl) {
-        // Loads imageUrl as a 150x150 bitmap for the thumbnail. Both callbacks build the same
+        // Loads imageUrl as a 150x150 bitmap for the thumbnail. Both callbacks send the same
         // webpage message, and the failure path uses the bundled icon instead.
         GlideUtils.with(this).asBitmap()
                 .load(imageUrl)
@@ -412,43 +408,38 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        WXWebpageObject webpageObject = new WXWebpageObject();
-                        webpageObject.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                        msg.title = title;
-                        msg.description = description;
-                        msg.thumbData = BitmapUtil.bitmapToPng(BitmapUtil.createThumbnail(resource,false),false);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the request's transaction id.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = scene;
-                        wxApi.sendReq(req);
+                        sendWebpageMessage(scene, title, description, url,
+                                BitmapUtil.bitmapToPng(BitmapUtil.createThumbnail(resource,false),false));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        WXWebpageObject webpageObject = new WXWebpageObject();
-                        webpageObject.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                        msg.title = title;
-                        msg.description = description;
                         // The fallback thumbnail is the bundled share icon scaled to 150x150, so a
                         // failed image load still sends the share.
                         Bitmap sourceImg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
                         Bitmap thumb = Bitmap.createScaledBitmap(sourceImg, 150, 150, true);
-                        msg.thumbData = BitmapUtil.bitmapToPng(thumb, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = scene;
-                        wxApi.sendReq(req);
+                        sendWebpageMessage(scene, title, description, url, BitmapUtil.bitmapToPng(thumb, true));
                     }
                 });
 
+    }
+
+    /** Builds the webpage message around an already encoded thumbnail and sends it to WeChat. */
+    private void sendWebpageMessage(int scene, String title, String description, String url, byte[] thumbData) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
     }
 
     /**
